When an error or warning is logged together with an exception, only the outer exception and its own stack frames reach the log. If that exception wraps another, such as a download failure wrapping an I/O error, the underlying cause and where it was thrown are lost. The error and warning variants should also print each cause in the chain, with its stack frames, so the log holds the root of a failure.

Today errorWithException and warnWithException each write one line in the form "<exception>:  [<message>]". They then loop over e.getStackTrace() and write one "        at\t " line per frame. Nothing ever looks at e.getCause(). So a wrapped exception shows up only through its toString, which at best repeats the cause's class and message. The cause's own frames, which usually point at the real failure site, never reach the log. The update code wraps failures this way, for example when a download fails, so this gap hides the part of the trace that matters most.

I want one private helper that walks the cause chain. For each cause it writes a "Caused by: " line and then the cause's frames with the same "        at\t " prefix the outer frames already use. Both variants call it right after their existing frame loop. I give the helper the log priority and route it through Log.println, and the two callers pass Log.ERROR or Log.WARN. That way a single loop serves both levels instead of two copies that differ only in Log.e versus Log.w. The existing lines and their order stay exactly as they are, and the cause output only follows them. I leave the info, debug and verbose exception variants alone. The comment above the error loop already says that only the error and warning variants print stack traces. I keep that split and extend the comment so it also mentions the causes.

A cause chain can loop back on itself, for example A caused by B caused by A. Throwable stops a direct self-reference, since getCause returns null in that case, but it does not stop longer loops. Tracking every cause already seen would need a collection and a new import. A fixed upper bound on how many causes are printed is enough for a log and keeps the helper self-contained, so I cap the loop at MAX_CAUSES, set to 20. Unlike Throwable.printStackTrace, I do not fold frames the cause shares with the outer exception into "... n more". Every frame becomes its own entry, which matches how the outer trace is already written. As before, nothing at all is written while loggingEnabled is false, because the helper is only reached inside that check.

Take an exception with no cause, such as new IOException("disk full") passed with "Fail to download the update.". It produces the same output as today: "java.io.IOException: disk full:  [Fail to download the update.]" followed by its frames. Now take new RuntimeException(new IOException("disk full")). Today the output is "java.lang.RuntimeException: java.io.IOException: disk full:  [Fail to download the update.]" plus only the RuntimeException's frames. With the change, that output is followed by "Caused by: java.io.IOException: disk full" and the IOException's own frames. Callers of errorWithException therefore get more error lines whenever the exception has a cause.

A test should pin down several things. The no-cause output must not change. A single wrapped cause must add exactly one "Caused by: " line followed by the cause's frames. A two-level chain must print both causes in order, innermost last. A cyclic chain must stop after 20 causes instead of looping forever. Each check should be run at both the error and the warning priority.

@@ -69,12 +69,14 @@
         if (loggingEnabled)
         {
             Log.e(source, e.toString() + ":  [" + message + "]");
-            // Only the error and warning variants print the stack trace. Each frame becomes a
-            // separate log entry, so a deep trace produces many lines.
+            // Only the error and warning variants print the stack trace and the chain of causes
+            // behind it. Each frame becomes a separate log entry, so a deep trace produces many
+            // lines.
             for (StackTraceElement element : e.getStackTrace())
             {
                 Log.e(source, "        at\t " + element.toString());
             }
+            printCauses(Log.ERROR, source, e);
         }
     }
 
@@ -162,6 +164,35 @@
             {
                 Log.w(source, "        at\t " + element.toString());
             }
+            printCauses(Log.WARN, source, e);
+        }
+    }
+
+    /**
+     * Upper bound on the number of causes printed, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 20;
+
+    /**
+     * Print each cause of an exception, followed by its stack frames, one log entry per line.
+     * 
+     * @param priority the log priority, such as Log.ERROR or Log.WARN
+     * @param source the source to print before each line
+     * @param e the exception whose causes are printed
+     */
+    private static void printCauses(int priority, String source, Exception e)
+    {
+        Throwable cause = e.getCause();
+        int printed = 0;
+        while (cause != null && printed < MAX_CAUSES)
+        {
+            Log.println(priority, source, "Caused by: " + cause.toString());
+            for (StackTraceElement element : cause.getStackTrace())
+            {
+                Log.println(priority, source, "        at\t " + element.toString());
+            }
+            cause = cause.getCause();
+            printed++;
         }
     }
 
